On the delivery location screen, every time the map settles an address lookup starts, even when its centre has not moved, for example after zooming or rotating in place. Panning in several strokes also starts a lookup at every short stop, only to cancel it at the next one. Leaving the screen does not stop a running lookup either.

Please look up only points the map really rests on and whose address we do not already have. The address may appear a fraction of a second later, but a failed lookup must still be repeatable by settling there again.

The camera idle listener is the hot path of this screen. It fires after every gesture and after every programmatic camera move, and each time it reads `map.cameraPosition.target`, cancels `geoLocationJob` and launches a new coroutine that calls `fetchGeoLocation`. That call runs on `Dispatchers.IO` and is guarded against `IOException`, so it is probably a network request. The listener never asks whether the request is needed.

I see two kinds of waste here. The first is a settle on an unchanged centre. Zooming with the map centred, tilting and rotating all end in an idle event, although the point to look up is the same as before. If the earlier lookup is still running, the listener even cancels it and starts the same one again, so the user waits longer for the address because of a gesture that changed nothing.

The second kind is a short stop between two strokes. Someone who drags the map across a town in four strokes causes four idle events. The first three lookups are cancelled only when the following idle event arrives, which is after the next stroke has ended. By then the request has long been started, so cancelling it saves little. The same probably happens when the screen opens: the listener is set before `getDeviceLocation()` runs, so the map can settle on its start position before the device's position moves it.

For the second kind I let the centre rest for 300 ms before the request goes out. A delay alone is not enough, because a stroke often lasts longer than 300 ms and the request would then leave in the middle of it. So I also listen for the start of a camera movement and cancel the wait there. The wait has its own job, `geoLocationWaitJob`, because a movement must drop a lookup that is only planned, but must leave a request that is already running alone. If that movement turns out to be a zoom in place, the running request is still the right one.

For the first kind I remember the point of the last request that was sent, in `geoLocationTarget`. When the map settles within a tiny distance of it, there are two reasons to do nothing: the request is still active, or it has finished and `userLatLng` holds that point. In every other case the settle plans a lookup.

The simpler idea is to compare the new centre with `userLatLng` only. I decide against it because I would have to rely on the moment at which `fetchGeoLocation` sets it. If it is set before the address has arrived, a request that then fails or is cancelled would look like a finished one, and the form would stay wrong for that point. The opposite shortcut, trusting `geoLocationTarget` alone after a normal return, is also too weak. `fetchGeoLocation` could return without having applied anything, for instance while an address is being saved. Asking for both costs at most an extra request when they disagree, which is what happens today anyway.

Take a centre of 12.971600, 77.594600 whose address is already shown, and a tap on a zoom control that leaves the centre where it is. Today the idle event launches `fetchGeoLocation(12.971600, 77.594600)` a second time. With the new check, `geoLocationTarget` and `userLatLng` both match the centre, so `onMapSettled` returns without planning anything. If the first request were still running, it would simply carry on instead of being cancelled and restarted.

Now take a pan from there to 12.975000, 77.599000, a stop of 200 ms, and a second pan to 12.980000, 77.601000. Today both later points are requested, and the first of the two is cancelled when the second pan ends. With the wait, the second pan starts before the 300 ms are over, so the middle point is never requested and only the last one is. If the second pan returns to 12.971600, 77.594600 instead, no request is needed at all, because the middle point never reached the form and the old address is still the right one.

That last case is only safe if no request was interrupted on the way. Suppose the lookup for the first point is still running when the map settles on the second. I cancel it, as today, but I also set `geoLocationTarget` to null. A return to the first point then asks again, even if the interrupted lookup had already touched `userLatLng`. A failed request needs the same treatment, so the `IOException` handler clears `geoLocationTarget` as well. It does so through `withContext(Dispatchers.Main)`, which does not run its block in a cancelled job. Since the cancelling also happens on the main thread, an old request that fails late cannot wipe the point of a newer one.

I compare coordinates with a tolerance of 0.000001 degrees rather than with equality. The target is a pair of doubles that the map probably computes afresh for each camera position, so a zoom in place may change the last digits. The tolerance is about 0.1 m, far too little to change an address. Because the comparison is always against the last requested point and not against the previous settle, many tiny shifts cannot add up unnoticed. I do not go to several metres, because the coordinates stored with the address would then visibly miss the place the user picked.

A pinch that also drags the centre is a real move and still leads to a lookup. Locking the centre during zoom gestures would avoid that, but it changes how the map feels, and that is not what this is about.

There are two costs to accept. The address of a new point appears up to 300 ms later than now, and someone who taps the continue button within that time probably saves the previous point. That gap already exists while a request is running; it becomes slightly longer. Also, a settle on the same point while its request is running no longer starts a fresh attempt, so if that request then fails, the user has to settle the map once more. Today a settle after a failure is needed just the same.

When the screen goes away, `onDestroy` cancels `addAddressJob` but leaves the lookup running. I cancel both the wait and the request there, since nobody will see their result. The login and register screens start this activity by its class and `DeviceLocationCallback` receives the activity itself; everything I add is private, so none of them has to change. The class comment does have to change, because it promises a lookup at each settle.

A test should count the calls of `fetchGeoLocation` against a stubbed map and a controlled clock. It should pin down that a second settle on the same point after a success causes no call, that the same settle after an `IOException` causes one, and that a movement started within 300 ms suppresses the planned call. The most valuable case is the interrupted one: settle on a second point while the first request runs, move on before the wait ends, return to the first point, and expect a new request for it.

@@ -25,16 +25,19 @@
 import `in`.cmt.app.databinding.ActivityGetDeviceLocationBinding
 import `in`.cmt.app.network.getRestApis
 import java.io.IOException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Sets the first delivery location: the map moves to the device's position, the address of the
- * map's centre is looked up each time the map settles (fetchGeoLocation), and the completed form is
- * saved as an address (applySendResult). With a "from" extra the screen returns to its caller.
+ * map's centre is looked up once the map rests on a new point (fetchGeoLocation), and the completed
+ * form is saved as an address (applySendResult). With a "from" extra the screen returns to its
+ * caller.
  */
 class GetDeviceLocationActivity : BaseActivity() {
 
@@ -50,7 +53,15 @@
     var isSavingAddress = false
 
     private val locationPermissionCode = 10002
+    // How long the map has to rest before the address of its centre is requested.
+    private val geoLocationWaitMillis = 300L
+    // Points closer than this in both coordinates (about 0.1 m) count as the same point.
+    private val samePointDegrees = 0.000001
+    // The wait before a request; geoLocationJob is the request itself.
+    private var geoLocationWaitJob: Job? = null
     private var geoLocationJob: Job? = null
+    // The point of the last request sent, null when that request failed or gave way to a new point.
+    private var geoLocationTarget: LatLng? = null
     private var addAddressJob: Job? = null
 
     /**
@@ -81,19 +92,65 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment
         mapFragment.getMapAsync { map ->
             googleMap = map
+            // A lookup that is still waiting is dropped as soon as the map moves on.
+            map.setOnCameraMoveStartedListener { geoLocationWaitJob?.cancel() }
             // Whenever the map settles, its centre becomes the point to look up.
-            map.setOnCameraIdleListener {
-                val target = map.cameraPosition.target
-                geoLocationJob?.cancel()
-                geoLocationJob = CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        fetchGeoLocation(target.latitude, target.longitude)
-                    } catch (e: IOException) {
-                    }
+            map.setOnCameraIdleListener { onMapSettled(map.cameraPosition.target) }
+            getDeviceLocation()
+        }
+    }
+
+    /**
+     * Plans the lookup of the map's centre. Zooming, tilting or rotating in place settles the map
+     * on the same point again, which needs no second request.
+     */
+    private fun onMapSettled(target: LatLng) {
+        geoLocationWaitJob?.cancel()
+        if (isLookedUp(target)) {
+            return
+        }
+        if (geoLocationJob?.isActive == true) {
+            // An interrupted request may have left the form half way, so its point is forgotten.
+            geoLocationJob?.cancel()
+            geoLocationTarget = null
+        }
+        geoLocationWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(geoLocationWaitMillis)
+            requestGeoLocation(target)
+        }
+    }
+
+    /**
+     * Sends the lookup of the given point; runs on the main thread.
+     */
+    private fun requestGeoLocation(target: LatLng) {
+        geoLocationTarget = target
+        geoLocationJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                fetchGeoLocation(target.latitude, target.longitude)
+            } catch (e: IOException) {
+                // The next settle on this point has to ask again. Skipped if already cancelled.
+                withContext(Dispatchers.Main) {
+                    geoLocationTarget = null
                 }
             }
-            getDeviceLocation()
-        }
+        }
+    }
+
+    /**
+     * True if the last request was for this point and is still running or has reached the form.
+     */
+    private fun isLookedUp(target: LatLng): Boolean {
+        if (!isSamePoint(geoLocationTarget, target)) {
+            return false
+        }
+        return geoLocationJob?.isActive == true || isSamePoint(userLatLng, target)
+    }
+
+    private fun isSamePoint(known: LatLng?, target: LatLng): Boolean {
+        return known != null
+            && abs(known.latitude - target.latitude) < samePointDegrees
+            && abs(known.longitude - target.longitude) < samePointDegrees
     }
 
     /**
@@ -140,6 +197,8 @@
     override fun onDestroy() {
         locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
         addAddressJob?.cancel()
+        geoLocationWaitJob?.cancel()
+        geoLocationJob?.cancel()
         super.onDestroy()
     }
 
